The Wi-Fi list rewarded ad config only takes its on/off switch from the remote config. The priority delay, the ad source timeout and the total response time are fixed in code. Every ad source gets the same timeout, so tuning the waterfall for this placement means shipping a new build. Operators want to set these timings from the same remote JSON, including a timeout for individual ad sources. When nothing is configured, the placement must behave exactly as it does today: a 1000 delay, 120 for every source and 0 total response time.

Right now the class reads one value from its JSON, `wificonn_switch`, and answers everything else from literals. `getPriorityDelayTime` returns 1000, `getAdSourceTimeout` returns 120 whatever `adsrc` it gets, and `getTotalResponseTime` returns 0. The comment in `getAdSourceTimeout` says outright that there is no per-source map. The file header also says `parseJson` reads only the switch and that the rest are fixed constants. The switch can be turned off remotely, but the timing cannot be adjusted at all.

The gap matters because these three values control how long the placement waits on each source and how it staggers them. Ad networks differ a lot in fill latency. A single 120 for all of them either cuts off slow networks too early or makes fast ones wait for nothing. Since the class already takes remote JSON through `onLoad` and `onUpdate`, that channel is the natural place to carry timing too.

I plan to follow the pattern `parseJson` already uses for the switch. Each timing value becomes a field. The constructor seeds it with today's constant, and parsing reads it with the current field value as the fallback. A missing key then keeps whatever is already set, just as the existing comment promises for the switch. A config that never mentions these keys yields 1000, 120 and 0, so nothing changes for deployments that don't opt in. The new keys are purely additive: `priority_delay_time`, `adsrc_timeout`, `total_response_time` and `adsrc_timeout_map`. No existing key changes meaning, so a server that sends today's payload still gets today's behaviour.

The per-source part is a JSON object keyed by the source id as a string, with a timeout value for each. `getAdSourceTimeout` looks up `adsrc` in the parsed map first. If no entry exists, it falls back to the shared timeout. Overrides stay sparse: an operator lists only the sources that need something different.

I considered folding everything into the map, including a wildcard entry for the default. That would make the common case, one shared timeout, awkward to express, and it would mix two kinds of key. A plain scalar for the default next to an optional map is easier to read in the remote config and easier to reason about here.

On updates, the map needs clear semantics. If `adsrc_timeout_map` is absent, the current overrides stay, which matches the missing-key rule for everything else. If it is present, it replaces the whole set. That way a server can drop an override by sending the map without that entry, and an empty object clears all overrides. I build the new map locally and then assign the field in one step, rather than clearing and refilling the live map. The field is marked volatile, so a thread asking for a timeout mid-update sees either the old set or the new one, never a half-filled one.

The edge cases are malformed input. A negative delay, timeout or total response time makes no sense, so any value below 0 is ignored and the previous value stays. Inside the map, a value that is not a number comes back as -1 from `optLong` and is skipped. A key that is not an integer source id fails `Integer.parseInt` and is skipped as well, without affecting the other entries. Nothing here throws out of `parseJson`, which matters because it runs from both `onLoad` and `onUpdate`.

Two examples show the difference. With `{"wificonn_switch":1}`, today's code answers 1000, 120 for any source and 0. The new code answers the same, because none of the new keys are present and the constructor defaults survive. With `{"adsrc_timeout":90,"adsrc_timeout_map":{"3":200}}`, today's code still answers 120 for sources 3 and 5. After the change, source 3 gets 200 and source 5 gets 90. A later update carrying `{"adsrc_timeout_map":{}}` puts source 3 at 90, because the empty map replaces the overrides and the shared 90 is untouched.

Beyond the fields, constructor, parsing and the three getters, I need the `java.util` imports for `HashMap`, `Iterator` and `Map`. Two comments become false and need mending: the file header saying only the switch is read and the rest is constant, and the `getAdSourceTimeout` comment about there being no per-source map. The other answers stay as they are: `getHighWeight`, `getPriorityCacheSize`, `isAdEnabled`, `getParallelStrategy` and `getOneToMultiNum`. The switch logic is also untouched, including `getWholeSwitch` returning `wifiConnSwitch`.

A test should pin down four things. First, a fresh instance and one parsed with only the switch both report 1000, 120 and 0. Second, a per-source override wins over the shared timeout, and unlisted sources fall back to it. Third, negative values and malformed map entries leave the previous values in place. Fourth, an update without the map keeps existing overrides, while an update with an empty map clears them.

@@ -1,8 +1,9 @@
 /*
- * Holds a single on/off value for a Wi-Fi-list rewarded placement and answers the AdSource queries
- * with it and with fixed constants. getInstance takes the ConfigManager copy or builds one whose
- * switch starts at 1. onLoad and onUpdate both pass the JSON to parseJson, which reads only that
- * switch.
+ * Holds the on/off value and the waterfall timings for a Wi-Fi-list rewarded placement and answers
+ * the AdSource queries with them and with fixed constants. getInstance takes the ConfigManager copy
+ * or builds one whose switch starts at 1 and whose timings start at 1000 / 120 / 0. onLoad and
+ * onUpdate both pass the JSON to parseJson, which reads the switch, the timings and optional
+ * per-source timeouts.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ve.ConfigManager;
 
 import zb.AdSource;
@@ -24,6 +29,14 @@
 public class TaskWifiListRewardAdConfig extends AbstractAdsConfig implements AdSource {
 
     public int wifiConnSwitch; // 激励视频广告总开关
+
+    public int priorityDelayTime; // 优先级延迟时间
+
+    public long adSourceTimeout; // 广告源默认超时
+
+    public long totalResponseTime; // 总响应时间
+
+    private volatile Map<Integer, Long> adSourceTimeouts = new HashMap<>(); // 按广告源的超时覆盖
 
     public static TaskWifiListRewardAdConfig getInstance() {
         ConfigManager cm = ConfigManager.getInstance(AppContext.getContext());
@@ -37,6 +50,9 @@
     public TaskWifiListRewardAdConfig(Context context) {
         super(context);
         wifiConnSwitch = 1;
+        priorityDelayTime = 1000;
+        adSourceTimeout = 120;
+        totalResponseTime = 0;
     }
 
     @Override
@@ -57,6 +73,40 @@
 
         // A missing key keeps the value already set rather than resetting to a fixed default.
         wifiConnSwitch = json.optInt("wificonn_switch", wifiConnSwitch);
+
+        // Timings follow the same rule; negative values are ignored and keep the current value.
+        int delay = json.optInt("priority_delay_time", priorityDelayTime);
+        if (delay >= 0) {
+            priorityDelayTime = delay;
+        }
+        long timeout = json.optLong("adsrc_timeout", adSourceTimeout);
+        if (timeout >= 0) {
+            adSourceTimeout = timeout;
+        }
+        long total = json.optLong("total_response_time", totalResponseTime);
+        if (total >= 0) {
+            totalResponseTime = total;
+        }
+
+        // A present map replaces all overrides at once; an absent one keeps the current overrides.
+        JSONObject timeoutMap = json.optJSONObject("adsrc_timeout_map");
+        if (timeoutMap != null) {
+            Map<Integer, Long> parsed = new HashMap<>();
+            Iterator<String> keys = timeoutMap.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long value = timeoutMap.optLong(key, -1);
+                if (value < 0) {
+                    continue;
+                }
+                try {
+                    parsed.put(Integer.parseInt(key), value);
+                } catch (NumberFormatException e) {
+                    // A key that is not a source id is skipped.
+                }
+            }
+            adSourceTimeouts = parsed;
+        }
     }
 
     public boolean isWifiConnSwitchOn() {
@@ -93,7 +143,7 @@
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        return priorityDelayTime;
     }
 
     @Override
@@ -109,12 +159,13 @@
 
     @Override
     public long getAdSourceTimeout(int adsrc) {
-        // Every source gets 120; there is no per-source map in this class.
-        return 120;
+        // A per-source override wins; otherwise the shared timeout, 120 unless configured.
+        Long timeout = adSourceTimeouts.get(adsrc);
+        return timeout != null ? timeout : adSourceTimeout;
     }
 
     @Override
     public long getTotalResponseTime() {
-        return 0;
+        return totalResponseTime;
     }
 }
